The password encryption for the sign-in server only works while the account name, the NUL separator and the password fit in one RSA-OAEP block under the configured server key. Today nothing checks this before encrypting. A long password, or one with many multi-byte characters, reaches the cipher unchecked. Depending on the crypto provider, the caller may get an unchecked exception instead of the documented null, and the log gives no clear reason. Input that cannot fit should be refused up front. The result should be null, and the log should say how many bytes were needed and how many the key allows.

encryptPassword builds the string username + "\0" + password and encodes it as UTF-8. It decodes the server key from gls_public_key and hands the bytes straight to an RSA/ECB/OAEPWithSHA-1AndMGF1Padding cipher in a single doFinal call. RSA-OAEP is not a stream cipher. One block holds at most the modulus length in bytes, minus two SHA-1 digests of 20 bytes each, minus two more bytes. For a 1024-bit key that is 128 − 42 = 86 bytes. For a 2048-bit key it is 256 − 42 = 214 bytes. The method never compares the plaintext against that limit.

What happens when the plaintext is too long depends on the provider. A well-behaved one throws IllegalBlockSizeException, which the catch of GeneralSecurityException turns into the generic "can't encrypt the password" warning and a null. Some RSA cipher implementations probably report an oversized buffer with an unchecked exception from array bounds handling. That exception escapes the catch, which only adds IllegalArgumentException, and the caller gets a crash instead of the null the javadoc promises. Even in the good case, the log does not say that length was the reason.

Take a 19-character ASCII account name and a 70-character ASCII password. The plaintext is 19 + 1 + 70 = 90 bytes. With a 1024-bit server key, the present code calls doFinal on 90 bytes and either throws past the caller or returns null after an unhelpful warning. Under the new lines, the method computes a limit of 86 and sees 90 > 86. It logs that 90 bytes of account name and password do not fit where the key takes at most 86, and returns null without touching the cipher. The same name with a 60-character password gives 80 bytes, which is under the limit and is encrypted exactly as before. Multi-byte characters count by their encoded length, so a password of 30 three-byte characters counts as 90 bytes, not 30. That is why the check has to run on the byte array and not on the string lengths.

To do this, I move the getBytes call ahead of the cipher setup so the same array is both measured and encrypted. The limit comes from a small private helper that reads the modulus of an RSAPublicKey, which needs a new import of java.security.interfaces.RSAPublicKey. The 42 bytes of overhead go in a named constant with a comment saying where the number comes from, so nobody later reads it as arbitrary. The helper returns Integer.MAX_VALUE for a key that is not an RSAPublicKey. KeyFactory.getInstance("RSA") should always produce one, but if it does not, I would rather let the cipher decide than guess.

I considered just widening the catch to RuntimeException. That would restore the null, but it would also swallow unrelated bugs and still leave the log silent about the cause. I also considered truncating the password to fit, but a truncated secret the server cannot verify is worse than no secret at all. A null is already the documented result when no password can be encrypted, so callers already handle it.

There are a few edges. A server key too small for OAEP with SHA-1 at all, such as a tiny test key, gives a negative limit. The plaintext is never empty, because the separator alone is one byte, so it always exceeds that limit and the method returns null. The log clamps the reported maximum to zero so it does not print a negative byte count. A missing password or missing key still returns null before any of this runs, and hashPassword is untouched because SHA-1 takes input of any length. The javadoc of encryptPassword has to mention the new null case. The class comment stays true.

A test should pin down four things with a freshly generated 1024-bit key stored as the setting. A plaintext of exactly 86 bytes encrypts and decrypts back with the private key. One of 87 bytes returns null without throwing. A password of multi-byte characters is measured by its UTF-8 length. A key under 336 bits returns null for any password.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,7 +25,13 @@
 class PasswordEncrypter {
     private static final String TAG = "GoogleLoginService";
 
-    /** Base64 of RSA-OAEP("username\0password"); null without a password or a server key. */
+    /** OAEP with SHA-1 takes two digests (20 bytes each) and two more bytes out of each block. */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
+    /**
+     * Base64 of RSA-OAEP("username\0password"); null without a password or a server key, or when
+     * the UTF-8 bytes of "username\0password" do not fit one OAEP block under the server key.
+     */
     static String encryptPassword(ContentResolver resolver, String username, String password) {
         String key = Gservices.getString(resolver, "gls_public_key");
         if (password == null || key == null) {
@@ -33,10 +40,17 @@
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+            byte[] plaintext = (username + "\0" + password).getBytes(StandardCharsets.UTF_8);
+            int limit = maxPlaintextLength(publicKey);
+            if (plaintext.length > limit) {
+                Log.w(TAG, "can't encrypt the password: " + plaintext.length
+                        + " bytes of account name and password, but the server key takes at most "
+                        + Math.max(limit, 0));
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] secret = cipher.doFinal(
-                    (username + "\0" + password).getBytes(StandardCharsets.UTF_8));
+            byte[] secret = cipher.doFinal(plaintext);
             return Base64.encodeToString(secret, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w(TAG, "can't encrypt the password", e);
@@ -61,4 +75,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The most bytes one RSA-OAEP (SHA-1) block holds under the given key; negative if the key is
+     * too small for the padding at all, unlimited if the key is not an RSA key.
+     */
+    private static int maxPlaintextLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - OAEP_SHA1_OVERHEAD;
+    }
 }
